Weather readouts ignore the reader's regional conventions. Dates always put the abbreviated month before the day, clock times use one fixed layout, and a phone with no explicit 12/24-hour choice gets the 12-hour clock even where 24-hour time is usual. Pressure, visibility and wind speed show raw values such as "1013.0", always with a decimal point.

Please make dates, times and all displayed numbers, including temperature and humidity, follow the device locale. An explicit 12/24-hour choice must still win. Numbers should drop pointless trailing zeros, show at most two decimals and have no thousands separators. Units, wording and temperature conversion stay as they are.

The text this code produces is only half localised. The words come from string resources and the weekday and month names come from `SimpleDateFormat` with the default locale, but the shape of everything else is fixed. The date pattern is the literal "MMM d", the two clock patterns are "h:mm a" and "HH:mm", and every number reaches its template through `toString()`. A reader outside the United States therefore gets translated words in an American arrangement.

The date is the clearest case. Passing `Locale.getDefault()` to `SimpleDateFormat` translates the month name but does not reorder the fields. For 5 January a British reader gets "Jan 5" where "5 Jan" is normal, and a Chinese reader gets the month followed by a bare 5, without the character that marks the day. The platform already knows the right arrangement: `DateFormat.getBestDateTimePattern` takes a skeleton naming the wanted fields and returns the locale's own pattern. With the skeleton "MMMd", US English still yields "MMM d", so that reader sees the same date as today.

The same approach suits the clock. The skeletons "hm" and "Hm" ask for hours and minutes on a 12-hour or 24-hour dial and leave the separator, the position of the AM/PM marker and the leading zero to the locale. That last point is a visible difference in places: some locales write 9:05 where the fixed "HH:mm" gives 09:05. I consider that part of the request, since it is how those readers write the time.

The choice between the two dials has a separate flaw. `is24HourFormat` compares `TIME_12_24` with "24", so an unset value counts as a request for the 12-hour clock. An unset value really means that the user has expressed no preference. On a German phone in that state, 14:05 comes out as 2:05 with a marker. `DateFormat.is24HourFormat(context)` honours an explicit "12" or "24" and otherwise asks which clock the locale normally uses, which is exactly the missing rule.

I could keep the manual read of the setting and add a locale check for the null case, but that would rebuild by hand what the platform method already does. Delegating also makes the `Settings` import and the `VALUE_24_HOURS` constant unnecessary. The setting is still consulted on each call, so a user who flips the switch sees the new clock the next time a time is formatted.

The numbers need their own treatment. `pressure.toString()` on a `Float` of 1013.0 gives "1013.0", which suggests a precision nobody asked for, and it gives a point even where the reader expects a comma. Visibility and wind speed share this exactly. Temperature and humidity are integers, so they have no stray decimals, but `toString()` always gives Western digits. In a locale whose date format uses its own digits, the temperature would then sit beside the date in a different script. Treating all five readouts alike avoids that mix.

One private helper, `formatNumber`, covers them. It takes a `Number`, so both the `Int` and `Float` callers can use it, and it starts from `NumberFormat.getNumberInstance` for the default locale. That instance has no minimum number of decimals, which is what turns 1013.0 into "1013". I cap the fraction at two digits. The cap also matters because widening a `Float` to a `Double` exposes binary noise: 16.1f becomes roughly 16.10000038, and the cap brings it back to "16.1".

Following values through makes the difference concrete. For a pressure of 1013.25f the argument to the template is "1013.25" today, whatever the locale. Under the new code it is still "1013.25" in US English and becomes "1013,25" in German. A visibility of 16.093f reads "16.093" today and will read "16.09", a deliberate rounding that the two-decimal limit asks for. A temperature of -5 with the Celsius unit stays "-5°C" in English.

Grouping has to be switched off explicitly. The default number format would turn a pressure of 1013 into "1,013" in English and "1.013" in German, and the latter is easily misread as a decimal next to other weather values. Today's text has no separator, and keeping it that way is both safer and closer to how pressure is usually written.

I considered storing the number format in a field beside the date formats and creating it in `initFormats`. That would add a trap: number formatting works today without any prior `initFormats` call, and callers may depend on that. The chart calls `formatTemperatureWithUnit`, and the weather bean calls `formatHumidity`, `formatPressure` and `formatVisibility`, possibly before the formats are ready or away from the main thread. Building the instance inside the helper keeps those calls free of ordering rules and of shared mutable state. The cost is one small object per number, which is probably negligible here, though the chart is worth a glance if it formats its labels while drawing.

There is a small consequence for language switches. Numbers will pick up a new default locale immediately, whereas the date and time formats change only when `initFormats` runs again. The date formats already work that way, so I leave it alone. Inside `initFormats` I read the locale once and use it for every format, so pattern and symbols cannot come from two different locales.

The weekday formats keep "EEE" and "EEEE". Each consists of a single field, so there is no order or separator to localise, and the names are already translated through the locale. Units and surrounding words also stay put: the degree sign, `temperatureUnit` and the resource templates are used as before, and the templates still receive strings, so their placeholders need no adjustment. `convertTemperature` keeps returning a plain `Int`, which matters because the forecast bean uses it as a number.

The strings handed to the weather and wind beans will change shape in the same way as the ones on screen. They come from resource templates with their wording built in, so they are probably only ever displayed. It still has to be checked that nothing downstream turns such a string back into a number, because a decimal comma or non-Western digits would break that.

Tests should run against the Android platform, since the patterns come from its locale data. With the default locale set to US English, 5 January should give "Jan 5" and a pressure of 1013.0f should contain "1013" but not "1013.0". With UK English the date should be "5 Jan", and with German 1013.25f should contain "1013,25" with no grouping mark. For the clock, explicit "12" and "24" settings should each win over a locale with the opposite habit, and an unset value should follow the locale of the context. One more case should format a humidity before `initFormats` has run, to pin down that numbers need no preparation.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.icu.util.Calendar
-import android.provider.Settings
+import android.text.format.DateFormat
 import com.syvavel.weather.R
 import com.syvavel.weather.core.base.PreferenceStore
 import com.syvavel.weather.core.extension.getPrefs
@@ -18,6 +18,7 @@
 import com.syvavel.weather.presentation.hotcities.CityView
 import com.syvavel.weather.presentation.weathers.ForecastView
 import com.syvavel.weather.presentation.weathers.WeatherView
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,17 +58,32 @@
 
 
     fun initFormats() {
-        dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-        weekdayShortFormat = SimpleDateFormat("EEE", Locale.getDefault())
-
-        weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-
-        time12Format = SimpleDateFormat("h:mm a", Locale.getDefault())
-
-        time24Format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Read once, so that every format uses the same locale for its pattern and its symbols.
+        val locale = Locale.getDefault()
+
+        dateFormat = createLocalizedFormat(DATE_SKELETON, locale)
+
+        // A weekday stands alone, so there is no field order or separator to adapt.
+        weekdayShortFormat = SimpleDateFormat("EEE", locale)
+
+        weekdayFormat = SimpleDateFormat("EEEE", locale)
+
+        time12Format = createLocalizedFormat(TIME_12_SKELETON, locale)
+
+        time24Format = createLocalizedFormat(TIME_24_SKELETON, locale)
 
         temperatureUnit = get("temperature_unit", "°C")
 
+    }
+
+    /**
+     * The skeleton only names the wanted fields. The platform picks their order, separators and
+     * padding for the locale. For example, "MMMd" gives "Jan 5" in US English and "5 Jan" in
+     * British English.
+     */
+    private fun createLocalizedFormat(skeleton: String, locale: Locale): SimpleDateFormat {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
     }
 
 
@@ -105,8 +121,10 @@
 
     fun getTemperatureText(view: WeatherView): String {
         // Without data the temperature is an empty string, not an "unknown" label.
-        return if (view.hasData) convertTemperature(view.temperature)
-            .toString() else ""
+        if (view.hasData) {
+            return formatNumber(convertTemperature(view.temperature))
+        }
+        return ""
     }
 
     fun convertTemperature(degrees: Int): Int {
@@ -119,11 +137,11 @@
     }
 
     fun formatTemperature(degrees: Int): String {
-        return convertTemperature(degrees).toString() + "°"
+        return formatNumber(convertTemperature(degrees)) + "°"
     }
 
     fun formatTemperatureWithUnit(degrees: Int): String {
-        return convertTemperature(degrees).toString() + temperatureUnit
+        return formatNumber(convertTemperature(degrees)) + temperatureUnit
     }
 
     fun formatTemperatureRange(view: ForecastView): String {
@@ -154,7 +172,7 @@
     }
 
     fun formatHumidity(humidity: Int): String {
-        return resources.getString(R.string.humidity, humidity.toString())
+        return resources.getString(R.string.humidity, formatNumber(humidity))
     }
 
     fun getPressureText(view: WeatherView): String {
@@ -165,7 +183,8 @@
     }
 
     fun formatPressure(pressure: Float): String {
-        return resources.getString(R.string.pressure, pressure.toString())
+        // For example, 1013.0 is shown as "1013", and 1013.25 as "1013,25" in German.
+        return resources.getString(R.string.pressure, formatNumber(pressure))
     }
 
     fun getVisibilityText(view: WeatherView): String {
@@ -176,7 +195,7 @@
     }
 
     fun formatVisibility(visibility: Float): String {
-        return resources.getString(R.string.visibility, visibility.toString())
+        return resources.getString(R.string.visibility, formatNumber(visibility))
     }
 
     fun getWindChillText(view: WeatherView): String {
@@ -214,7 +233,7 @@
     }
 
     fun formatSpeed(speed: Float): String {
-        return resources.getString(R.string.speed, speed.toString())
+        return resources.getString(R.string.speed, formatNumber(speed))
     }
 
     fun getWindLevelName(speed: Float): String {
@@ -277,18 +296,31 @@
 
     private fun formatTime(time: Long): String {
         // The system setting is read on every call, so switching between 12 and 24 hours takes
-        // effect at once. For example, 14:05 shows either as "14:05" or as "2:05" with an AM/PM
-        // marker.
+        // effect at once. For example, in English 14:05 shows either as "14:05" or as "2:05" with
+        // an AM/PM marker. Other locales may use another separator or marker position.
         return if (is24HourFormat()) time24Format.format(time) else time12Format.format(time)
     }
 
     private fun is24HourFormat(): Boolean {
-        // Only "24" selects the 24-hour format. "12", or null when the setting is unset, selects
-        // the 12-hour format.
-        return VALUE_24_HOURS == Settings.System.getString(
-            context.contentResolver,
-            Settings.System.TIME_12_24
-        )
+        // An explicit "12" or "24" in the system settings wins. When the setting is unset, the
+        // platform picks the clock that is usual for the locale of the context.
+        return DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * Writes a number with the digits, sign and decimal separator of the current default locale.
+     * Trailing zeros are dropped, so 16.0 gives "16" and 16.1 gives "16.1" in English.
+     *
+     * The format is created per call, so this works before initFormats and shares no state
+     * between threads.
+     */
+    private fun formatNumber(value: Number): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        // A pressure such as 1013 should not turn into "1,013" or "1.013".
+        format.isGroupingUsed = false
+        // Also hides the noise that appears when a Float is widened to a Double.
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return format.format(value.toDouble())
     }
 
     private fun directionCode(direction: Int): Int {
@@ -334,6 +366,20 @@
     }
 
     companion object {
-        private const val VALUE_24_HOURS = "24"
+        /**
+         * Skeletons for createLocalizedFormat. They list fields only and are not patterns, so
+         * they must not be passed to SimpleDateFormat directly.
+         */
+        // Abbreviated month and day of month.
+        private const val DATE_SKELETON = "MMMd"
+
+        // Hours and minutes on the 12-hour clock. The locale adds its own AM/PM marker.
+        private const val TIME_12_SKELETON = "hm"
+
+        // Hours and minutes on the 24-hour clock.
+        private const val TIME_24_SKELETON = "Hm"
+
+        // Upper limit only. Whole numbers are shown without any decimals.
+        private const val MAX_FRACTION_DIGITS = 2
     }
 }
